When an auth response lacks one of the fields that belong to its worker status, the listener gets an error naming only the first absent field. If several are absent, whoever reads the error has to fix and retry one field at a time. The error should name every absent field for that status at once, and also which status was being handled.

Everything else should behave as today:
- responses that are complete give the same reply map;
- statuses other than 1 and 2 still succeed with only the status entry;
- status code 0 is kept for parse failures.

Today `onSuccess` reads the worker status with `response.getInt(lookupKeys[7])`. It stores that value as text under `lookupKeys[9]`. It then has two hand-written `if` blocks. For status 2 it copies two string fields into the reply. For status 1 it copies three. Each copy is a direct `response.getString(...)`, and the whole body sits in a single try whose catch turns any exception into `callback.listener.onError(0, "" + e.getMessage())`.

The weakness is in how a response with absent fields is reported. `getString` throws on the first key it cannot find, so the catch only ever sees that one failure. Take a status 1 response that has the first field but lacks both the second and the third. The listener receives the library's "not found" text for the second key only. The third key is never mentioned, and the message does not say which worker status the code was handling. The per-status layout makes this worse, because the field sets are spread across two blocks with index pairs repeated in each line. That is hard to read and easy to get wrong when a field is added.

I want the field sets to become data. I will add one small table per status, holding `{response key index, reply key index}` pairs. Status 1 gets `{0,0}`, `{5,4}` and `{3,1}`. Status 2 gets `{0,6}` and `{8,2}`. These pairs match exactly what the two `if` blocks do today, in the same order. A `fieldsForStatus` switch picks the table for a status. Any other status gets an empty table, which keeps today's behaviour: the reply holds only the status entry and is still delivered as a success. I will also add named constants for the two status values, so the switch and the tables read together.

Parsing moves into a static `parseReply` method. It reads the status the same way, puts the status string in first, and then walks the chosen table. Before copying a field it checks `response.has(key)`. An absent key is collected in a list rather than thrown on straight away. Only after the walk does it throw a `JSONException` if anything was collected. The message is "Missing fields for worker status ", then the status, a colon, and the list of absent keys in table order. When nothing is absent, the map is returned and `onSuccess` passes it to `onSuccessHashMap`.

I considered keeping the two `if` blocks and wrapping each `getString` in its own try to collect failures. That would triple the boilerplate and still leave the pairs scattered. I also considered `optString` with a sentinel default to detect absence. I rejected that because it would blur the line between an absent key and a key that really holds that sentinel text. The explicit `has` check says exactly what I mean.

Behaviour has to stay the same where the task does not ask for a difference. `onSuccess` keeps a single try around both `parseReply(response)` and `callback.listener.onSuccessHashMap(...)`. So an exception thrown by the listener's own success handler is still turned into an `onError(0, ...)` call, as it is now. The error still goes out with status 0, through `"" + e.getMessage()`. If the status key itself is absent or not an int, `getInt` throws exactly as before, and the listener sees the same library message as today.

One edge case is a key that is present but not usable as a string. A key holding JSON null counts as present for `has`, so it goes on to `getString`, which behaves exactly as it does now. The same goes for a number or any other non-string value. I deliberately do not fold those cases into the new message, because they are not absent fields and their texts should stay what they are. Only genuinely absent keys change what the listener reads.

The first example is a status 2 response that carries both expected fields. Today the reply map holds three entries: the status under `lookupKeys[9]`, plus the values under `lookupKeys[6]` and `lookupKeys[2]`. Under the new code, the status 2 table yields the same three entries with the same keys and values. The listener sees no difference.

The second example is a status 1 response that carries `lookupKeys[0]` but lacks both `lookupKeys[5]` and `lookupKeys[3]`. Today the listener gets `onError(0, ...)` with a message about the key at index 5 only. Under the new code, both keys are collected. The listener gets `onError(0, "Missing fields for worker status 1: [...]")`, with the index 5 key listed first and the index 3 key second. That order mirrors the order of the original `getString` calls. A response with status 0, or 3, still yields a one-entry success map, as before.

The new code needs `org.json.JSONException` for the thrown exception, and `java.util.ArrayList` and `java.util.List` for the collection of absent keys. I will add those imports. `JSONException` has a plain message constructor in the org.json library the file already uses, and naming it in a `throws` clause is valid whether the library makes it checked or unchecked. The `Map` import stays untouched. The tables hold only integer indices into `lookupKeys` and do not depend on its contents. The static block that fills `lookupKeys` is left exactly as it is.

Static initialisation order is not an issue. The new tables are constant integer arrays. `parseReply` reads `lookupKeys` only when called, which happens long after class initialisation has finished. Making the helpers static fits their nature: they touch no instance state, and `callback` is used only in `onSuccess` and `onError`.

A test should pin down several things. Complete status 1 and status 2 responses must produce the same maps as before. A status outside 1 and 2 must produce a success holding only the status entry. A status 1 response lacking two fields must produce one `onError` with code 0 whose message names both keys, in table order, along with the status. A present key holding JSON null must still go through `getString` rather than being listed as absent. An exception thrown by the listener's success callback must still arrive as an `onError` with code 0.

@@ -1,12 +1,19 @@
 package org.eldatia.mintlib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuthResultHandler implements JsonCallback {
     final ConfigResultCallback callback;
+
+    // worker status values that carry extra fields in the auth response
+    private static final int WORKER_STATUS_1 = 1;
+    private static final int WORKER_STATUS_2 = 2;
 
     AuthResultHandler(ConfigResultCallback callback) {
         this.callback = callback;
@@ -20,23 +27,16 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            int isWorkerInt = response.getInt(lookupKeys[7]);
-            HashMap<String, String> reply = new HashMap<>();
-            reply.put(lookupKeys[9], "" + isWorkerInt);
-            if (isWorkerInt == 2) {
-                reply.put(lookupKeys[6], response.getString(lookupKeys[0]));
-                reply.put(lookupKeys[2], response.getString(lookupKeys[8]));
-            }
-            if (isWorkerInt == 1) {
-                reply.put(lookupKeys[0], response.getString(lookupKeys[0]));
-                reply.put(lookupKeys[4], response.getString(lookupKeys[5]));
-                reply.put(lookupKeys[1], response.getString(lookupKeys[3]));
-            }
-            callback.listener.onSuccessHashMap(reply);
+            callback.listener.onSuccessHashMap(parseReply(response));
         } catch (Exception e) {
             callback.listener.onError(0, "" + e.getMessage());
         }
     }
+
+    // {response key index, reply key index} pairs copied for each worker status
+    private static final int[][] WORKER_STATUS_1_FIELDS = { { 0, 0 }, { 5, 4 }, { 3, 1 } };
+    private static final int[][] WORKER_STATUS_2_FIELDS = { { 0, 6 }, { 8, 2 } };
+    private static final int[][] NO_FIELDS = new int[0][];
 
     private static final String[] lookupKeys;
 
@@ -119,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Builds the reply map for an auth response. The worker status is always
+     * copied; the fields tied to that status are copied as well. When any of
+     * them is absent, every absent key is named in a single exception instead
+     * of failing on the first one.
+     */
+    private static HashMap<String, String> parseReply(JSONObject response) throws JSONException {
+        int isWorkerInt = response.getInt(lookupKeys[7]);
+        HashMap<String, String> reply = new HashMap<>();
+        reply.put(lookupKeys[9], "" + isWorkerInt);
+        List<String> missing = new ArrayList<>();
+        for (int[] field : fieldsForStatus(isWorkerInt)) {
+            String responseKey = lookupKeys[field[0]];
+            if (!response.has(responseKey)) {
+                missing.add(responseKey);
+                continue;
+            }
+            reply.put(lookupKeys[field[1]], response.getString(responseKey));
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Missing fields for worker status " + isWorkerInt + ": " + missing);
+        }
+        return reply;
+    }
+
+    private static int[][] fieldsForStatus(int isWorkerInt) {
+        switch (isWorkerInt) {
+        case WORKER_STATUS_1:
+            return WORKER_STATUS_1_FIELDS;
+        case WORKER_STATUS_2:
+            return WORKER_STATUS_2_FIELDS;
+        default:
+            return NO_FIELDS;
+        }
+    }
 }
